The game's sound, vibration and backlight wrapper reports failures with nothing but the bare exception text, such as a lone "java.lang.NullPointerException". The console does not say which effect failed or why. If a music file is missing from the jar, the output gives no hint that the file is the cause. When the device refuses to vibrate or to flash the backlight, nothing is reported at all.

Each failure should print a message that names the effect that failed and, where it applies, the resource it could not find. Refused vibration and backlight requests should also be reported. This matters because these failures are never rethrown, so the console is the only place they show up.

Every method of GameEffect wraps its work in a catch block that prints the exception with System.out.println(error) and carries on. That policy of never rethrowing is deliberate and I keep it. The problem is what gets printed. The output is only the exception's toString, and it carries no hint of which of the six effect methods it came from. A NullPointerException from vibrate looks exactly like one from PlayBGM1. Because the game keeps running, the console line is the only trace a failure leaves, so it has to be readable on its own.

The music methods have the most specific failure. PlayBGM1 and PlayBGM2 pass the stream from getResourceAsStream straight into Manager.createPlayer. getResourceAsStream returns null when "/bgm1.mid" or "/bgm2.mid" is not packaged. Manager.createPlayer then rejects the null stream with an IllegalArgumentException. Today a missing bgm1.mid therefore prints only an IllegalArgumentException line that never mentions the file. After the change, a null stream is detected right after the lookup. The method prints "GameEffect.PlayBGM1: music resource /bgm1.mid not found" and returns without trying to build a player. Other failures in the same block, such as a device that cannot play MIDI or a start() that throws, print "GameEffect.PlayBGM1: cannot play /bgm1.mid: " followed by the exception. PlayBGM2 gets the same treatment with its own name and path.

The early return keeps today's state. The previous player has already been closed at that point, and m_pBGM still refers to it, just as it does today when createPlayer throws. stopMusic will close it again later, and the existing comment already notes that a closed Player ignores that request. The reference the test reads through reflection is untouched, so it still holds whatever it held before on every path.

I considered folding the two play methods into a single shared routine that takes the resource path, since they differ only in that string. That would be a restructuring rather than an error-handling improvement, and callers invoke PlayBGM1 by name. I keep both methods and give each its own message, which also lets the message name the exact method.

vibrate and backlight have a quieter gap. In MIDP 2.0, Display.vibrate and Display.flashBacklight return a boolean. They return false when the device has no vibrator or backlight control, or when the MIDlet is not in the foreground. The present code ignores that value, so a refused request looks exactly like a successful one. Now vibrate(500) returning false prints "GameEffect.vibrate: request refused (no vibrator or MIDlet not in foreground)", and backlight prints the matching text. The wording names both possible causes because the return value cannot tell them apart. I avoid claiming the device lacks the feature. A false return is still not treated as an exception, and nothing else about those calls changes. The 500 millisecond duration and the 0x00FFFFFF backlight value stay as they are.

The remaining catch blocks get a prefix naming the method and what it was doing. The constructor's message says it could not get the Display for the MIDlet. That failure matters more than it looks, because a null m_pDisplay later turns into NullPointerExceptions in vibrate and backlight. With the prefixes, those later lines at least point back to the right method. stopMusic's message says the music player could not be closed.

Nothing a caller sees changes, apart from the console text. The game logic constructs GameEffect with its parent MIDlet, calls PlayBGM1, stopMusic and vibrate, and checks its own flags before some of those calls. All of those calls keep the same signatures, return nothing, and still never throw. The static fields keep their names and types. No new imports are needed, since String concatenation and the boolean return values are already available.

A test should build GameEffect against a MIDlet whose resources lack bgm1.mid, call PlayBGM1, and check two things. The call must return normally, and the player field must still hold whatever it held before the call. If console output can be captured, a second check should look for the "not found" line naming /bgm1.mid. A test for vibrate on an emulator that refuses vibration would pin down the refusal message.

@@ -33,7 +33,7 @@
 		{
 		m_pMIDlet = pMIDlet;
 		m_pDisplay = Display.getDisplay(m_pMIDlet);
-		}catch(Exception error){System.out.println(error);}		
+		}catch(Exception error){System.out.println("GameEffect: cannot get Display for MIDlet: " + error);}		
 	}
 	
 
@@ -42,9 +42,12 @@
 		try
 		{
 		// 0x00FFFFFF is 16,777,215 milliseconds, roughly 4.7 hours.
-		m_pDisplay.flashBacklight(0x00FFFFFF);         // Flash the backlight display for 0xFFFFFF milliseconds
+		// flashBacklight returns false when the device has no backlight control or the MIDlet is
+		// not in the foreground.
+		if (!m_pDisplay.flashBacklight(0x00FFFFFF))    // Flash the backlight display for 0xFFFFFF milliseconds
+			System.out.println("GameEffect.backlight: request refused (no backlight control or MIDlet not in foreground)");
 			
-		}catch(Exception error){System.out.println(error);}
+		}catch(Exception error){System.out.println("GameEffect.backlight: cannot flash backlight: " + error);}
 	}
 	
 	void pause(){};		
@@ -57,7 +60,7 @@
 			// closed Player ignores that request.
 			if (m_pBGM != null)
 		    m_pBGM.close();
-		}catch(Exception error){System.out.println(error);}
+		}catch(Exception error){System.out.println("GameEffect.stopMusic: cannot close music player: " + error);}
 	}
 	
 	void PlayBGM2(){
@@ -66,11 +69,16 @@
 		   if (m_pBGM != null)
 		    m_pBGM.close();
 			m_pIS = m_pMIDlet.getClass().getResourceAsStream("/bgm2.mid");
+			if (m_pIS == null)
+			{
+				System.out.println("GameEffect.PlayBGM2: music resource /bgm2.mid not found");
+				return;
+			}
 			m_pBGM = Manager.createPlayer(m_pIS,"audio/midi");
 			// A loop count of -1 repeats the track until the player is stopped or closed.
 			m_pBGM.setLoopCount(-1);
 			m_pBGM.start();			
-		}catch(Exception error){System.out.println(error);}	
+		}catch(Exception error){System.out.println("GameEffect.PlayBGM2: cannot play /bgm2.mid: " + error);}	
 	}
 	
 	void PlayBGM1(){
@@ -79,10 +87,15 @@
 		   if (m_pBGM != null)
 		    m_pBGM.close();
 			m_pIS = m_pMIDlet.getClass().getResourceAsStream("/bgm1.mid");
+			if (m_pIS == null)
+			{
+				System.out.println("GameEffect.PlayBGM1: music resource /bgm1.mid not found");
+				return;
+			}
 			m_pBGM = Manager.createPlayer(m_pIS,"audio/midi");
 			m_pBGM.setLoopCount(-1);
 			m_pBGM.start();			
-		}catch(Exception error){System.out.println(error);}	
+		}catch(Exception error){System.out.println("GameEffect.PlayBGM1: cannot play /bgm1.mid: " + error);}	
 	}
 	
 	void PlayCorrectSound(){							// Play correct sound
@@ -95,8 +108,10 @@
 	void vibrate(){								// vibrate 500 mSec
 		try
 		{
-		   m_pDisplay.vibrate(500);
-		}catch(Exception error){System.out.println(error);}
+		   // vibrate returns false when the device has no vibrator or the MIDlet is not in the foreground.
+		   if (!m_pDisplay.vibrate(500))
+		    System.out.println("GameEffect.vibrate: request refused (no vibrator or MIDlet not in foreground)");
+		}catch(Exception error){System.out.println("GameEffect.vibrate: cannot vibrate: " + error);}
 	}
 	
 	void flashLights(){};
